The notification helper can post notifications but gives no way to take them down again. A notification shown with autoCancel set to false stays in the shade until the user swipes it away, even when the situation it announced is over, for example once energy has been spent again. Callers must reach for the system notification service themselves to remove it. The helper should be able to remove a single notification by its id, remove the one posted through the shortest overload, and clear everything the app has posted.

Right now every public method on the helper shows a notification. All of them funnel into the longest showNotification overload. That overload looks up the NotificationManager through context.getSystemService, creates the channel on Android O and later, builds the notification and posts it with manager.notify(notificationId, ...). The id either comes from the caller or is NOTIFICATION_DEFAULT_ID, which is never assigned and so stays 0. Nothing in the class ever calls cancel on the manager. Once a notification is up, the helper cannot remove it.

That gap matters most for the autoCancel parameter. With autoCancel true, a tap on the notification dismisses it. With autoCancel false, only the user swiping or the app cancelling it makes it go away, and the app currently has no helper for the second case. Say a caller posts with notificationId 5 and autoCancel false. The notification at id 5 stays until swiped, whatever the game state does afterwards. After the change, cancelNotification(context, 5) passes 5 to NotificationManager.cancel and the entry disappears. The shortest overload, as the game uses it for "Energy full", always posts under id 0. Today a caller would have to know that hidden value to cancel it by hand. A matching cancelNotification(context) with no id cancels NOTIFICATION_DEFAULT_ID, so that detail stays inside the class.

I also want a cancelAllNotifications(context) that calls cancelAll on the manager. It is the natural counterpart for a caller who has posted several ids, for example on logout or when the player returns to the game. Its comment has to say plainly that it removes every notification the app has posted, including any not posted through this helper, because that is what cancelAll does.

To avoid a third copy of the cast around getSystemService, I pull the lookup into a private getNotificationManager(context). showNotification then assigns manager from it, and the cancel methods use it too. I deliberately keep channel creation out of that helper and leave it where it is in showNotification. Cancelling needs no channel, and creating the channel from a cancel path would make the channel appear in system settings before the app has ever posted anything. The alternative of a separate public "get manager" accessor would only push the platform type onto callers, which is what the helper exists to hide, so the method stays private.

Edge cases are mostly the platform's. Cancelling an id that is not currently shown is harmless; the manager simply has nothing to remove. Cancelling does not touch the PendingIntent that was created with the id as request code. That is fine: the next showNotification with the same id uses FLAG_UPDATE_CURRENT and refreshes its extras anyway. The cancel methods are static like the rest of the class. They take a Context for the same reason showNotification does. Nothing about how notifications are posted changes, so the existing test call through the shortest overload behaves exactly as before.

The comment on NOTIFICATION_DEFAULT_ID currently only explains that repeated shortest-overload calls replace each other. I extend it to say that the no-id cancel removes that same notification, so the pairing is documented where the value lives. The comment above manager.notify stays true as written.

A test should post through the shortest overload, then call cancelNotification with the context alone and assert that no notification remains active. It should also post with an explicit id and autoCancel false, cancel that id, and check that a second notification with a different id is left untouched. Finally, it should post two ids, call cancelAllNotifications, and assert that both are gone. With Robolectric, the shadow of the notification manager probably exposes the active notifications for these assertions. That still has to be checked against the test setup the project uses.

@@ -13,7 +13,8 @@
 
 	/**
 	 * This is never assigned, so it stays 0. Every call through the shortest overload therefore
-	 * replaces the same notification.
+	 * replaces the same notification, and {@link #cancelNotification(Context)} removes exactly that
+	 * notification.
 	 */
 	private static int NOTIFICATION_DEFAULT_ID;
 	private static final String NOTIFICATION_CHANNEL_ID = "default";
@@ -21,6 +22,14 @@
 	public static void showNotification(Context context, int smallIconId, CharSequence title, CharSequence content, CharSequence tickerText,
 			Intent intent) {
 		showNotification(context, NOTIFICATION_DEFAULT_ID, smallIconId, title, content, tickerText, intent);
+	}
+
+	/**
+	 * Removes the notification posted through the shortest showNotification overload, if it is
+	 * still shown.
+	 */
+	public static void cancelNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_DEFAULT_ID);
 	}
 
 	public static void showNotification(Context context, int notificationId, int smallIconId, CharSequence title, CharSequence content,
@@ -35,7 +44,7 @@
 
 	public static void showNotification(Context context, int notificationId, int smallIconId, CharSequence title, CharSequence content,
 			CharSequence tickerText, RemoteViews remoteView, Intent intent, boolean autoCancel) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
 		Notification.Builder builder;
 		// From Android O a notification needs a channel. Creating one that already exists does not
 		// change its importance.
@@ -60,4 +69,26 @@
 		// another.
 		manager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Removes the notification with the given id. This is the only way for the app to dismiss a
+	 * notification posted with autoCancel set to false. Cancelling an id that is not shown does
+	 * nothing.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		getNotificationManager(context).cancel(notificationId);
+	}
+
+	/**
+	 * Removes every notification this app has posted, including ones not posted through this
+	 * helper.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		getNotificationManager(context).cancelAll();
+	}
+
+	// Cancelling needs no channel, so the channel is only created when a notification is shown.
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
